An MDT100 reports firmware version 0 both when it has never reported a version and when it really runs version 0. Callers such as the RMI layer cannot tell the two apart. The device should also say whether a firmware version has been supplied yet.

Today the `firmwareVersion` field starts at 0. It changes only when `setFirmwareVersion` is called or `handleDeviceInfoRes` stores the version from a device-info response. `getFrimwareVersion` returns the raw field. For a freshly built device it returns 0, and after a response carrying version 0 it also returns 0. The RMI wrapper copies `getFrimwareVersion()` into its own firmware field. So a device that has not answered yet probably shows up there as firmware 0, which looks like real data.

I could pick a sentinel such as -1 for "unknown". But that changes what `getFrimwareVersion` returns today for an unreported device. It also leaks into `handleDeviceInfoReq`, which casts the field to a byte: -1 would go out as 0xFF instead of the 0 sent now. That would change the reply on the wire. A separate boolean, `firmwareVersionKnown`, leaves the stored value, the getter and the outgoing response exactly as they are. A new accessor, `isFirmwareVersionKnown`, then lets callers ask the new question.

The flag has to be set on both paths that supply a version: the explicit setter and the device-info response handler. Nothing clears it, because nothing in the class forgets a version once it is stored. The comment on `firmwareVersion` has to mention the flag, and the getter's documentation should say that 0 is also returned while the version is unknown. The existing test calls `setFirmwareVersion(3)` and then sends a request. It keeps working unchanged. A new case should check that the flag is false right after construction and true after the setter. Another should check that it is true after a device-info response whose version is 0.

Examples: a device constructed with id 0x0B12 and never updated gives `getFrimwareVersion()` = 0, and with the new accessor `isFirmwareVersionKnown()` = false. After `handleDeviceInfoRes` with a reported version of 0, the getter still gives 0, but the accessor now gives true. After `setFirmwareVersion(3)`, the getter gives 3 and the accessor gives true.

@@ -25,9 +25,14 @@
 	short deviceId;
 	E_DeviceType deviceType = E_DeviceType.MDT100;
 	/**
-	 * Stays 0 until setFirmwareVersion or a device-info response sets it.
+	 * Stays 0 until setFirmwareVersion or a device-info response sets it; firmwareVersionKnown
+	 * tells that case apart from a reported version of 0.
 	 */
 	private int firmwareVersion;
+	/**
+	 * Becomes true once setFirmwareVersion or a device-info response has supplied a version.
+	 */
+	private boolean firmwareVersionKnown = false;
 	I_Device parent = null;
 	public OldMDT100(I_Device parent, short id){
 		this.parent = parent;
@@ -137,10 +142,12 @@
 		
 		
 		this.firmwareVersion = firmwareVersion;
+		this.firmwareVersionKnown = true;
 	}
 
 	public void setFirmwareVersion(int version) {
 		this.firmwareVersion = version;
+		this.firmwareVersionKnown = true;
 	}
 
 	@Override
@@ -148,8 +155,18 @@
 		return parent;
 	}
 	
+	/**
+	 * Returns 0 while no version has been supplied; use isFirmwareVersionKnown to tell.
+	 */
 	public int getFrimwareVersion(){
 		return firmwareVersion;
+	}
+
+	/**
+	 * True once a firmware version has been set or reported by a device-info response.
+	 */
+	public boolean isFirmwareVersionKnown(){
+		return firmwareVersionKnown;
 	}
 
 	/** 재부팅 요청 전송. */
